Operators have no way to look at another player's vampire status. `/vrakhir status` only ever reports on whoever runs it, so checking a player's blood or level means asking them to run the command.

Add an operator-only form, `/vrakhir status <player>`, that shows the named player's status text to the caller only. Plain `/vrakhir status` must keep working exactly as now for everyone.

The blood, level and resetcooldowns branches repeat the same count-and-report loop three times. They should share one implementation. Their results and feedback must not change.

The status branch builds its message from `ctx.getSource().m_81375_()`, so the only player it can ever describe is the command source itself. That is right for players checking themselves, but it leaves operators blind. An operator who wants to confirm what `/vrakhir blood` or `/vrakhir level` just did to someone has no read-only way to see the result. Any source that is not a player probably cannot use status at all. Apart from the servants description, nothing else in the tree reads state back; the admin branches only write through `VampireMod.adminUpdate` and report a count.

I want an optional target on the existing status literal rather than a new top-level literal. `status` already means "show `VampireMod.statusText`", and the only thing that varies is whose text it is. So the existing `executes` on the status node stays untouched, and I hang one argument node under it. The argument node gets `requires(source -> source.m_6761_(2))`, the same gate the blood, level and resetcooldowns literals use. Putting the requirement on the argument node instead of the literal is what keeps bare `/vrakhir status` available to every caller while the targeted form is hidden from non-operators.

For the argument type I use a single-player argument, `EntityArgument.m_91466_()`, read back with `EntityArgument.m_91474_`. A multi-player selector like the one the admin branches use is tempting for symmetry. However, `statusText` returns only that player's text with nothing naming whose it is. Sending several of those back to back would leave the caller unable to tell them apart. Labelling each one would need new translation keys or component assembly that the file does not do anywhere. One target per call keeps the output unambiguous. The feedback goes through `m_288197_` with `false`, exactly like the self status, so it reaches only the caller and is not broadcast to other admins. The command returns 1, matching the self form.

The second half is the duplication. Blood, level and resetcooldowns each contain the same block:
- a `changed` counter and a loop over `EntityArgument.m_91477_(ctx, "players")`;
- an `adminUpdate` call with a fixed mode;
- a final copy into `count` for the lambda;
- the `command.elvynvampire.changed` feedback with `false`;
- `return changed`.

Only the mode and the value differ. I move that block into one private static helper. It takes the source, the collection of players, the mode and the value, and returns the changed count. Each branch's `executes` shrinks to a single expression passing `ctx.getSource()`, the selector result and its mode and value. Resetcooldowns keeps passing 0 as the value, with its comment explaining why.

The existing comments move with the code. The note about only counting players for which `adminUpdate` returns true describes the loop, so it goes into the helper. The same goes for the effectively-final copy and the comment that a selector changing nobody returns 0. The header comment needs mending in two places. It currently says status just shows `VampireMod.statusText`, which becomes incomplete once status can take a target. It should also say the admin branches share one helper. The collection parameter needs `java.util.Collection`, so that import is added. `m_91477_` returns a collection of `ServerPlayer`, which matches the parameter.

One subtle difference I check: the current blood and level loops call `IntegerArgumentType.getInteger` inside the loop, once per player. The helper receives the value once. The argument cannot change between iterations, so every player sees the same amount either way. The evaluation order inside the call is source, then selector, then the integer. If the selector throws, it still throws before any `adminUpdate` runs, as it does now.

Take `/vrakhir blood @a 50` with three online players, where `adminUpdate` reports a change for two of them. Today the loop counts 2, sends the changed message with 2 and returns 2. With the helper, the same three calls with mode 0 and value 50 happen in the same order, the message carries 2 and the result is 2. With `/vrakhir resetcooldowns @p` on a player whose cooldowns are already clear, `adminUpdate` probably reports false. Both versions then return 0 with a count of 0 in the message. Nothing a caller or a command block sees changes for these three branches.

For the new form, a level-2 source running `/vrakhir status Steve` currently fails to parse. There is no argument after `status`, so Brigadier rejects the trailing input. With the new node, it resolves Steve and sends `VampireMod.statusText` for Steve to the caller only, returning 1. A level-0 player typing the same thing still gets a parse failure, because the argument node is not visible to them. Their plain `/vrakhir status` still describes themselves.

A test should pin down several things:
- A non-operator sees no argument suggestion after status.
- An operator gets the target's text rather than their own.
- Plain status still reports on the caller.
- The three admin commands still return the number of players `adminUpdate` reported as changed, including 0 for a selector that changes nobody.
- Blood still rejects amounts outside 0 to 100, and level still rejects values outside 1 to `VampireProgression.MAX_LEVEL`, since those bounds stay on the argument nodes.

@@ -1,12 +1,15 @@
 /*
  * Registers the /vrakhir command tree with Brigadier. Any caller can use servants, which shows a
- * description or dismisses slot 1 or 2, and status, which shows VampireMod.statusText. The blood,
- * level and resetcooldowns branches are gated by requires with level 2. They take an entity
- * selector and apply VampireMod.adminUpdate to each matched player, using mode 0 for blood, 1 for
- * level and 2 for resetting cooldowns. Each admin command returns how many players adminUpdate
- * reported as changed.
+ * description or dismisses slot 1 or 2, and status, which shows VampireMod.statusText for the
+ * caller. With permission level 2, status also takes a single player argument and shows that
+ * player's status text to the caller. The blood, level and resetcooldowns branches are gated by
+ * requires with level 2. They take an entity selector and apply VampireMod.adminUpdate to each
+ * matched player through one shared helper, using mode 0 for blood, 1 for level and 2 for
+ * resetting cooldowns. Each admin command returns how many players adminUpdate reported as changed.
  */
 package com.syrevio.vampire;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -33,62 +36,54 @@
                             // to admins, because of the false flag.
                             ctx.getSource().m_288197_(() -> VampireMod.statusText(player), false);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> {
+                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                    // Like the caller's own status, the target's status text goes
+                                    // only to the caller and is not broadcast to admins.
+                                    ctx.getSource().m_288197_(() -> VampireMod.statusText(target), false);
+                                    return 1;
+                                })))
                 .then(Commands.m_82127_("blood")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 100))
-                                        .executes(ctx -> {
-                                            int changed = 0;
-                                            for (ServerPlayer player : EntityArgument.m_91477_(ctx, "players")) {
-                                                // Only players for which adminUpdate returns true
-                                                // are counted, so players it leaves unchanged do not
-                                                // add to the total.
-                                                if (VampireMod.adminUpdate(player, 0,
-                                                        IntegerArgumentType.getInteger(ctx, "amount"))) changed++;
-                                            }
-                                            // The copy exists because the feedback lambda needs an
-                                            // effectively final variable, and changed is still
-                                            // being incremented in the loop.
-                                            int count = changed;
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237110_("command.elvynvampire.changed", count),
-                                                    false);
-                                            // The changed count becomes the command's result
-                                            // value, so a selector that changes nobody returns 0.
-                                            return changed;
-                                        }))))
+                                        .executes(ctx -> applyToPlayers(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "players"), 0,
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(Commands.m_82127_("level")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, VampireProgression.MAX_LEVEL))
-                                        .executes(ctx -> {
-                                            int changed = 0;
-                                            for (ServerPlayer player : EntityArgument.m_91477_(ctx, "players")) {
-                                                if (VampireMod.adminUpdate(player, 1,
-                                                        IntegerArgumentType.getInteger(ctx, "level"))) changed++;
-                                            }
-                                            int count = changed;
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237110_("command.elvynvampire.changed", count),
-                                                    false);
-                                            return changed;
-                                        }))))
+                                        .executes(ctx -> applyToPlayers(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "players"), 1,
+                                                IntegerArgumentType.getInteger(ctx, "level"))))))
                 .then(Commands.m_82127_("resetcooldowns")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    int changed = 0;
-                                    for (ServerPlayer player : EntityArgument.m_91477_(ctx, "players")) {
-                                        // The reset mode takes no amount, so 0 is passed as the
-                                        // value.
-                                        if (VampireMod.adminUpdate(player, 2, 0)) changed++;
-                                    }
-                                    int count = changed;
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237110_("command.elvynvampire.changed", count),
-                                            false);
-                                    return changed;
-                                }))));
+                                // The reset mode takes no amount, so 0 is passed as the value.
+                                .executes(ctx -> applyToPlayers(ctx.getSource(),
+                                        EntityArgument.m_91477_(ctx, "players"), 2, 0)))));
+    }
+
+    // Applies one adminUpdate mode and value to every selected player and reports to the caller
+    // how many of them changed.
+    private static int applyToPlayers(CommandSourceStack source, Collection<ServerPlayer> players,
+                                      int mode, int value) {
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            // Only players for which adminUpdate returns true are counted, so players it leaves
+            // unchanged do not add to the total.
+            if (VampireMod.adminUpdate(player, mode, value)) changed++;
+        }
+        // The copy exists because the feedback lambda needs an effectively final variable, and
+        // changed is still being incremented in the loop.
+        int count = changed;
+        source.m_288197_(() -> Component.m_237110_("command.elvynvampire.changed", count), false);
+        // The changed count becomes the command's result value, so a selector that changes
+        // nobody returns 0.
+        return changed;
     }
 }
